The series screens are tested more loosely than the movie screens. The series sort dialog is only checked for its saved flag, never for what the grid shows. The series report test ignores the typed text and never sends an empty form. Favouriting a show is checked only when it is added, and neither the watched list nor paging checks every row. A series-only fault could slip through. Hold the series tests to the standard of the movie tests, with the steps both share written once, and keep every existing check.

The movie and series tests do several of the same things to screens that behave alike: pick an order in a sort dialog, send a report from a details screen, mark a favourite. The steps are written out separately for each side, and the copies have drifted apart. The movie side checks the outcome fairly fully, while the series side often stops at the first sign of success. That gap is what I want to close.

The sort dialog is the clearest case. After saving, the movie test waits until "Lost Luggage" is the first row, so it sees the effect of the choice. The series test picks the same option and saves, asserts that series_order is true in one of two preference files, and moves straight on to search. If the series browser stored the flag and never reloaded its grid, the present lines would still pass.

Adding a row check to that test as it stands would prove little. The grid there has just shown "Wild Coast" as a single show, and one row reads the same in either direction. I need a category with several shows. The paging test already builds made-up shows in category "20" and finds them all in the series grid, so the same fixture with a smaller count suits the purpose and needs no new data shape.

With three shows named "Show 1", "Show 2" and "Show 3", a grid that lists them in that order must afterwards read "Show 3", "Show 2", "Show 1". I don't want to hard-code the starting order, because that is a separate question. The test reads the rows as they are, reverses that list and waits for the grid to equal it. The names differ, so an unchanged grid can never match its own reversal.

This rests on descending meaning a plain reversal for series. The movie grid probably works that way, since its second film comes first after saving, but the series side still has to be confirmed by running the test. I accept that, because a descending order that leaves three distinct shows where they were is exactly the fault worth catching. After the match I idle briefly and compare again, so a late reload that undoes or duplicates rows also fails.

The dialog steps themselves move into one helper that takes the button and the name of the flag. It still accepts the flag in either preference file, as both tests do now. I also have it assert that the flag is off before the dialog opens. Without that, a flag that was already true would satisfy the later check even if the save button did nothing.

The report form has drifted the same way. The movie test first sends an empty form and expects an error on the field, then types "No sound" and looks for both the label and the text in the last report. The series test types "Wrong subtitles" at once and only looks for "Series - Harbour Lights". A series report that arrived with the right label and an empty message would pass today; under the shared steps it fails, because the typed text is looked for too.

Both tests wait for the report count to be greater than before, although the movie comment speaks of exactly one new report. I keep that wait and the wait for the form to close, and then compare the count with the starting value plus one. If the count starts at 0 and the empty form were posted as well as the filled one, it would reach 2: the present condition accepts that, and the new one does not. The helper also asserts that the form is still showing after the refused send, which so far only a comment says.

I considered simply copying the missing assertions into the series tests. That would be fewer new names, but it would leave two long copies free to drift again. A parameterised test class is the other extreme: the two details screens have different classes and extras, and the tests carry on into different players, so the parameters would hide more than they share. Small helpers beside the existing ones, such as rows and tapRow, fit how the file already works.

For favourites, the series test asserts the database entry and the selected icon after one click and ends there. I want the whole round: the show appears in the browser's Favourites, and a second click removes the entry and brings back ic_fav_white, the icon the test asserts at the start. Removal deserves its own check, because a button that only ever adds would satisfy the present lines.

There is a trap in the browser part. The series browser opens on the category that holds "Harbour Lights", the very show being favourited, with one row. Tapping Favourites and waiting for one row with that name would succeed even if the tap did nothing. So the test opens the "Wild Coast" category first, waits for it, and only then goes to index 0. The name must change back, which can happen only if Favourites really loaded. That Favourites is at index 0 for series, as it probably is for movies, is an assumption the run will settle.

Waiting for a given first row is now needed in four places, two in the movie browser test and two in the favourites steps, so it becomes a helper as well. It keeps the present condition, a non-empty list whose first row contains the text, and the 5000 ms limit. The movie test keeps its count of two rows for Comedy. The series browser test's combined wait on count and name stays as it is, since replacing it would lose the count.

Two smaller gaps belong to the same job. The watched-series check looks only at row 1 for "Wild Coast", although the grid has two rows; a list holding "Wild Coast" twice would pass, so row 0 must now be "Harbour Lights". The paging check counts 20 series rows and compares the adapter, yet a repeated page could also make up 20. Counting the distinct row texts closes that, since every made-up show has its own number in its name.

Nothing outside these tests changes, and no present check goes away. The fixture for made-up shows writes the same keys, ids, category and preference entry as the inline loop did, with the count as its only parameter, so the paging test sees the same 20 shows. The one new import is Collections, for the reversal. When running this, I would look first at the descending series test and the Favourites index, as those are two of the places where the tests ask something of the series screens that they have not asked before.

@@ -56,6 +56,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -249,6 +250,70 @@
         return i;
     }
 
+    /**
+     * Waits until the first laid-out row of the list contains the text, which shows that a newly
+     * chosen category or order has reached the screen.
+     */
+    private static void awaitFirstRow(Activity a, int listId, String text) {
+        assertTrue(idleUntil(() -> !rows(a, listId).isEmpty() && rows(a, listId).get(0).contains(text), 5000));
+    }
+
+    // ---- steps that the movie and series screens share ----
+
+    /**
+     * Opens the sort dialog with the given button, picks the descending order and saves it. The
+     * flag must be off beforehand, so that finding it on afterwards is the dialog's doing.
+     */
+    private void orderDescending(Activity a, int buttonId, String flag) {
+        assertFalse(orderSaved(flag));
+        a.findViewById(buttonId).performClick();
+        Dialog order = dialog();
+        order.findViewById(R.id.tv_order_desc).performClick();
+        order.findViewById(R.id.btn_dialog_save).performClick();
+        assertTrue(orderSaved(flag));
+    }
+
+    /**
+     * Accepts the flag in either preference file, so the tests don't depend on which store the
+     * dialog writes to.
+     */
+    private boolean orderSaved(String flag) {
+        return app.getSharedPreferences("streambox_json", 0).getBoolean(flag, false)
+                || prefs().getBoolean(flag, false);
+    }
+
+    /**
+     * Reports a problem from a details screen: an empty form is refused, then the text is sent.
+     * Exactly one report must arrive, and it must carry both the label and the typed text.
+     */
+    private void sendReport(Activity details, String label, String text) {
+        int before = srv.reports().size();
+        details.findViewById(R.id.details_report).performClick();
+        Dialog report = dialog();
+        EditText field = report.findViewById(R.id.et_report);
+        // Sending an empty form sets an error on the text field and the form stays open.
+        report.findViewById(R.id.btn_dialog_send).performClick();
+        assertNotNull(field.getError());
+        assertTrue(report.isShowing());
+        field.setText(text);
+        report.findViewById(R.id.btn_dialog_send).performClick();
+        assertTrue(idleUntil(() -> srv.reports().size() > before, 5000));
+        assertTrue(idleUntil(() -> !report.isShowing(), 5000)); // the form closes once the panel answers
+        // One more than before: the refused empty form must not have been posted as well.
+        assertEquals(before + 1, srv.reports().size());
+        Map<String, Object> sent = srv.reports().get(srv.reports().size() - 1);
+        assertTrue(sent.toString(), sent.toString().contains(label) && sent.toString().contains(text));
+    }
+
+    /** Replaces the cached series list with n made-up shows (category 20). */
+    private void cacheShows(int n) throws Exception {
+        JSONArray shows = new JSONArray();
+        for (int i = 1; i <= n; i++) {
+            shows.put(new JSONObject().put("series_id", 800 + i).put("name", "Show " + i).put("category_id", "20"));
+        }
+        app.getSharedPreferences("streambox_json", 0).edit().putString("json_series", shows.toString()).commit();
+    }
+
     /** Puts n made-up movies (category 10) and a locked category into the cached catalogue. */
     private void cacheMovies(int n) throws Exception {
         // Adds to the catalogue already cached by the loader: a category "12" is appended to the
@@ -284,21 +349,14 @@
 
         // Index 4 is Comedy; the grid is reloaded, and the test waits until its first row changes.
         tapRow(a, R.id.my_category_recycler, 4);
-        assertTrue(idleUntil(() -> !rows(a, R.id.my_movie_grid).isEmpty() && rows(a, R.id.my_movie_grid).get(0).contains("Three Cooks"), 5000));
+        awaitFirstRow(a, R.id.my_movie_grid, "Three Cooks");
         TestSupport.idle(200);
         assertEquals(2, rows(a, R.id.my_movie_grid).size());
 
         // This button opens the sort dialog; choosing the descending order and saving reorders the
         // grid so that "Lost Luggage" comes first.
-        a.findViewById(R.id.my_btn_refresh).performClick();
-        Dialog order = dialog();
-        order.findViewById(R.id.tv_order_desc).performClick();
-        order.findViewById(R.id.btn_dialog_save).performClick();
-        // Accepts the flag in either preference file, so the test doesn't depend on which store
-        // the dialog writes to.
-        assertTrue(app.getSharedPreferences("streambox_json", 0).getBoolean("movie_order", false)
-                || prefs().getBoolean("movie_order", false));
-        assertTrue(idleUntil(() -> !rows(a, R.id.my_movie_grid).isEmpty() && rows(a, R.id.my_movie_grid).get(0).contains("Lost Luggage"), 5000));
+        orderDescending(a, R.id.my_btn_refresh, "movie_order");
+        awaitFirstRow(a, R.id.my_movie_grid, "Lost Luggage");
 
         // The details intent carries the tapped film's id and name, here 204 and "Lost Luggage"
         // after the reordering.
@@ -333,14 +391,27 @@
 
         // The same sort dialog as for movies, saving series_order; fab_sort then opens search for
         // series.
-        a.findViewById(R.id.fab_refresh).performClick();
-        Dialog order = dialog();
-        order.findViewById(R.id.tv_order_desc).performClick();
-        order.findViewById(R.id.btn_dialog_save).performClick();
-        assertTrue(app.getSharedPreferences("streambox_json", 0).getBoolean("series_order", false)
-                || prefs().getBoolean("series_order", false));
+        orderDescending(a, R.id.fab_refresh, "series_order");
         a.findViewById(R.id.fab_sort).performClick();
         assertEquals("Series", next(a, SearchActivity.class).getStringExtra("page"));
+    }
+
+    @Test
+    public void seriesBrowserReversesItsGridWhenTheDescendingOrderIsSaved() throws Exception {
+        // A category with a single show reads the same in either order, so three made-up shows
+        // take the place of the server's list.
+        cacheShows(3);
+        SeriesActivity a = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        assertTrue(idleUntil(() -> rowsAre(a, R.id.content_grid, 3), 5000));
+        TestSupport.idle(300);
+        // Every show has its own name, so an unchanged grid can't equal its own reversal.
+        List<String> reversed = rows(a, R.id.content_grid);
+        Collections.reverse(reversed);
+        orderDescending(a, R.id.fab_refresh, "series_order");
+        assertTrue(idleUntil(() -> rows(a, R.id.content_grid).equals(reversed), 5000));
+        // Read once more after a pause, so a late page can't add to or undo the new order.
+        TestSupport.idle(300);
+        assertEquals(reversed, rows(a, R.id.content_grid));
     }
 
     @Test
@@ -387,22 +458,8 @@
         d.findViewById(R.id.details_trailer).performClick();
         assertEquals("dQw4w9WgXcQ", next(d, YouTubePlayerActivity.class).getStringExtra("stream_id"));
 
-        // Counts reports before sending, so the wait below detects exactly one new report.
-        int before = srv.reports().size();
-        d.findViewById(R.id.details_report).performClick();
-        Dialog report = dialog();
-        // Sending an empty form sets an error on the text field and the form stays open; only text
-        // such as "No sound" is sent.
-        report.findViewById(R.id.btn_dialog_send).performClick();
-        assertNotNull(((EditText) report.findViewById(R.id.et_report)).getError());
-        ((EditText) report.findViewById(R.id.et_report)).setText("No sound");
-        report.findViewById(R.id.btn_dialog_send).performClick();
-        assertTrue(idleUntil(() -> srv.reports().size() > before, 5000));
-        assertTrue(idleUntil(() -> !report.isShowing(), 5000)); // the form closes once the panel answers
-        // The last report received must name the section and title as "Movies - The Long Road" and
-        // include the typed text.
-        Map<String, Object> sent = srv.reports().get(srv.reports().size() - 1);
-        assertTrue(sent.toString(), sent.toString().contains("Movies - The Long Road") && sent.toString().contains("No sound"));
+        // The report must name the section and title as "Movies - The Long Road".
+        sendReport(d, "Movies - The Long Road", "No sound");
     }
 
     /**
@@ -431,6 +488,19 @@
         d.findViewById(R.id.details_favourite).performClick();
         assertTrue(new DatabaseHelper(app).contains("fav_series", "301"));
         assertEquals(R.drawable.ic_fav_select_white, favouriteIcon(d));
+        // The browser opens on the category that holds "Harbour Lights" itself, so another category
+        // is shown first; only then does finding the show prove that Favourites (index 0) loaded.
+        SeriesActivity browser = Robolectric.buildActivity(SeriesActivity.class).setup().get();
+        assertTrue(idleUntil(() -> rowsAre(browser, R.id.content_grid, 1), 5000));
+        tapRow(browser, R.id.text_list, 4);
+        awaitFirstRow(browser, R.id.content_grid, "Wild Coast");
+        tapRow(browser, R.id.text_list, 0);
+        awaitFirstRow(browser, R.id.content_grid, "Harbour Lights");
+        assertEquals(1, rows(browser, R.id.content_grid).size());
+        // A second click removes the show again and brings the unselected icon back.
+        d.findViewById(R.id.details_favourite).performClick();
+        assertFalse(new DatabaseHelper(app).contains("fav_series", "301"));
+        assertEquals(R.drawable.ic_fav_white, favouriteIcon(d));
 
         // Tapping episode 0 fills AppConfig.episodes with the whole season (2 items) and sets
         // currentIndex to 0 before the player starts.
@@ -459,16 +529,9 @@
         TestSupport.idle(100);
         assertTrue(PlayerEpisodesActivity.player.getPlayWhenReady());
 
-        int before = srv.reports().size();
         // The report button is on the details screen, which is still alive; its report is labelled
         // "Series - Harbour Lights".
-        d.findViewById(R.id.details_report).performClick();
-        Dialog report = dialog();
-        ((EditText) report.findViewById(R.id.et_report)).setText("Wrong subtitles");
-        report.findViewById(R.id.btn_dialog_send).performClick();
-        assertTrue(idleUntil(() -> srv.reports().size() > before, 5000));
-        assertTrue(idleUntil(() -> !report.isShowing(), 5000)); // the form closes once the panel answers
-        assertTrue(srv.reports().get(srv.reports().size() - 1).toString().contains("Series - Harbour Lights"));
+        sendReport(d, "Series - Harbour Lights", "Wrong subtitles");
     }
 
     @Test
@@ -507,6 +570,7 @@
         tapRow(series, R.id.text_list, 1);
         assertTrue(idleUntil(() -> rowsAre(series, R.id.content_grid, 2), 5000));
         assertTrue(rows(series, R.id.content_grid).toString(), rows(series, R.id.content_grid).get(1).contains("Wild Coast"));
+        assertTrue(rows(series, R.id.content_grid).toString(), rows(series, R.id.content_grid).get(0).contains("Harbour Lights"));
     }
 
     @Test
@@ -745,15 +809,16 @@
         assertTrue(rows(a, R.id.my_movie_grid).get(0).contains("Locked Film"));
         assertNotSame("a category change starts a new list", firstPage, a.movieAdapter);
 
-        JSONArray shows = new JSONArray();
         // 20 shows replace the cached series list, and the series browser must page through all of
         // them with a single adapter, as the movie browser does.
-        for (int i = 1; i <= 20; i++) shows.put(new JSONObject().put("series_id", 800 + i).put("name", "Show " + i).put("category_id", "20"));
-        app.getSharedPreferences("streambox_json", 0).edit().putString("json_series", shows.toString()).commit();
+        cacheShows(20);
         SeriesActivity s = Robolectric.buildActivity(SeriesActivity.class).setup().get();
         assertTrue(idleUntil(() -> s.seriesAdapter != null, 5000));
         RecyclerView.Adapter firstSeries = s.seriesAdapter;
         assertTrue(idleUntil(() -> rowsAre(s, R.id.content_grid, 20), 5000));
+        // A repeated page could also make up 20 rows, so the rows must all differ.
+        TestSupport.idle(300);
+        assertEquals(20, rows(s, R.id.content_grid).stream().distinct().count());
         assertSame(firstSeries, s.seriesAdapter);
     }
 
